The cache statistics object only hands back raw counts for a single cache. Anyone who wants to know how well caching works has to do the arithmetic alone, and ints make that easy to get wrong: division truncates and large sums wrap. We want hit ratio and fill level available from the statistics themselves, for one cache or several together, with summed hits, loads, bypasses, blocked hits, flushes and sizes that cannot wrap in practice. Idle caches and caches without a positive maximum must give sensible figures. Existing callers and the object's serialized identity must stay as they are.

The statistics object is a plain carrier. Each numeric getter, such as getHits, getLoads or getCurrentSize, is declared as int and described only by a line naming the value it returns. Nothing in those descriptions says how the numbers relate to one another. A reader who asks the obvious questions, namely whether the cache is doing any good and whether it is full, finds the ingredients here but no answer.

The arithmetic looks trivial, which is why it goes wrong. With 90 hits and 30 loads, writing getHits() / (getHits() + getLoads()) gives 0, because all the operands are ints and the division truncates; the useful answer is 0.75. With 2,000,000,000 hits and 500,000,000 loads, the int sum wraps to -1,794,967,296 before any division happens. A long-running server can plausibly reach such counts, and each caller would have to remember both traps.

There is also the question of several caches. I know that CacheManagerHttpService and CacheManagerDelegate both return an array of these objects from getStats, so the usual consumer probably holds many caches at once and wants an overall figure. Averaging ratios per cache is the tempting shortcut, and it is wrong. Take one cache with 90 hits and 30 loads and another with 10 hits and 70 loads: the ratios are 0.75 and 0.125, averaging 0.4375, while the true share is 100 of 200 requests, or 0.5. The counts must be summed first and divided once.

The first design that comes to mind is a getHitRatio directly beside getHits. I decide against it because of how the class travels. It implements Serializable without declaring a serialVersionUID, so Java derives one from the class's shape, and every non-private method is part of that shape. One more public method would change the derived value, and a client and server built from different versions would then refuse each other's objects.

Declaring a serialVersionUID now does not rescue that design unless the declared number equals the one derived today. An arbitrary value such as 1L would cause the very mismatch I want to avoid. Pinning the current value is a sensible job, but it needs the number read from the built class, and I do not want to guess it here.

A static nested class gets around the problem. Its presence does not enter the derived identifier of the enclosing class, and its own methods belong to it alone. So I put the derived figures in a nested Totals class, which is fed with statistics objects and answers for all of them together. A single cache is simply the case of one object added.

One detail needs discipline. Compilers for older Java versions generate package-level accessor methods on the outer class when a nested class touches its private fields, and those accessors do count towards the derived identifier. Totals therefore reads only through the public getters. I record this in the class comment, because the next person could easily simplify it to direct field access without seeing the consequence.

For the hit ratio I define a request as a hit or a load, since those are the two ways a consulted cache can respond. A bypass presumably means the cache was not asked at all, so counting it would blame the cache for traffic it never saw. Blocked hits are less clear: whether the counter behind them is already included in the hits depends on the cache implementation and still has to be checked. Adding them to the ratio risks double counting, so I leave them out and offer their sum separately. The getter comments state each of these choices.

An idle cache has zero hits and zero loads, and the ratio is then undefined. In double arithmetic it would come out as NaN, which is unpleasant to display or compare. I return 0.0 in that case, and because a cache that always misses also gives 0.0, getRequests is public so that a caller can tell the two apart.

Fill level has its own trap. Nothing visible in the max size getter promises a positive value, and a maximum of zero or below cannot act as a divisor. Suppose one cache holds 50 entries with a maximum of 100, and another holds 400 with a maximum of 0. Dividing the plain sums gives 450 over 100, or 4.5, which describes neither cache. Totals keeps a separate sum of current sizes for caches with a positive maximum, so the answer is 50 over 100, or 0.5, while getCurrentSize still reports all 450 entries. If no cache has a positive maximum, the fill ratio is 0.0.

I do not cap the fill ratio at 1. If a cache temporarily holds more than its configured maximum, that is worth knowing, and hiding it would defeat the purpose. Likewise, the minimum size stays out of the sums, because a lower bound says nothing about how full a cache is, and its getter comment says so to spare the reader from looking for it.

All sums are long. Each addend is an int, so it would take billions of additions at the largest values to wrap, and the hits-plus-loads example above comes out as 2,500,000,000 requests with a ratio of 0.8. There are two ways to build the object: empty, followed by add, or directly from an array, which suits what getStats returns. An empty array gives zeros throughout. I add no special treatment for a null element; it fails with the ordinary NullPointerException instead of quietly producing a total with a cache missing.

Nothing changes for existing callers. The cache manager beans construct these objects with positional values, and neither that constructor nor any getter or setter is altered. Totals is deliberately not serializable: it is computed where it is needed from objects that have already travelled, so it never becomes part of what is exchanged. I stay with a plain indexed loop and no newer language features, since the compiler level of the build still has to be confirmed.

A test should pin the two-cache example at 0.5, which separates summing from averaging, and the two-billion case, which separates long from int. It should also cover an empty array, a cache with only bypasses, and the mixture of a positive and a zero maximum, checking both the 450 entries and the 0.5 fill level. The most valuable check is on the identifier: ObjectStreamClass.lookup on the statistics class should report the same serialVersionUID as the build before this work, since that is the promise that shapes the whole design.

@@ -4,6 +4,14 @@
 
 /**
  * Cache statistics.
+ *
+ * One object describes one cache. {@link Totals} adds up any number of them and works out the
+ * hit and fill ratios.
+ *
+ * This class declares no serialVersionUID, so any new non-private member changes its serialized
+ * identity. Derived figures therefore belong in {@link Totals}, which must read the statistics
+ * through the public getters only: access to the private fields can make the compiler generate
+ * non-private accessors in this class.
  *
  */
 public final class CacheStatsDTO implements Serializable
@@ -91,6 +99,8 @@
     }
 
     /**
+     * Summed on its own by {@link Totals}; not part of the hit ratio.
+     *
      * @return int the blockedHits
      */
     public int getBlockedHits()
@@ -101,6 +111,8 @@
     }
 
     /**
+     * Summed on its own by {@link Totals}; a bypass is not a request to the cache.
+     *
      * @return int the bypasses
      */
     public int getBypasses()
@@ -109,6 +121,8 @@
     }
 
     /**
+     * {@link Totals} treats a value of zero or less as no usable limit.
+     *
      * @return int the configuredMaxSize
      */
     public int getConfiguredMaxSize()
@@ -117,6 +131,8 @@
     }
 
     /**
+     * Not summed by {@link Totals}, as it does not tell how full a cache is.
+     *
      * @return int the configuredMinSize
      */
     public int getConfiguredMinSize()
@@ -125,6 +141,8 @@
     }
 
     /**
+     * Compared with the configured max size in {@link Totals#getFillRatio()}.
+     *
      * @return int the currentSize
      */
     public int getCurrentSize()
@@ -133,6 +151,8 @@
     }
 
     /**
+     * Summed on its own by {@link Totals}.
+     *
      * @return int the flushes
      */
     public int getFlushes()
@@ -141,6 +161,8 @@
     }
 
     /**
+     * Counted by {@link Totals} as requests that the cache answered.
+     *
      * @return int the hits
      */
     public int getHits()
@@ -149,6 +171,8 @@
     }
 
     /**
+     * Counted by {@link Totals} as requests that the cache could not answer.
+     *
      * @return int the loads
      */
     public int getLoads()
@@ -252,4 +276,152 @@
         // A null name is accepted and stored.
         name = aName;
     }
+
+    /**
+     * Sums and ratios over any number of caches.
+     *
+     * The sums are kept as long values, because the int counts of a few busy caches can exceed
+     * the int range when added up.
+     */
+    public static final class Totals
+    {
+        private long hits;
+        private long loads;
+        private long bypasses;
+        private long blockedHits;
+        private long flushes;
+        private long currentSize;
+        private long configuredMaxSize;
+
+        /**
+         * Current size of those caches only that have a positive configured max size.
+         */
+        private long limitedSize;
+
+        /**
+         * Create totals that cover no cache yet.
+         */
+        public Totals()
+        {
+        }
+
+        /**
+         * Create totals over all the given caches.
+         *
+         * @param aStats statistics of the caches, may be empty
+         */
+        public Totals(CacheStatsDTO[] aStats)
+        {
+            for (int i = 0; i < aStats.length; i++)
+            {
+                add(aStats[i]);
+            }
+        }
+
+        /**
+         * Include one more cache.
+         *
+         * @param aStats statistics of the cache
+         */
+        public void add(CacheStatsDTO aStats)
+        {
+            hits += aStats.getHits();
+            loads += aStats.getLoads();
+            bypasses += aStats.getBypasses();
+            blockedHits += aStats.getBlockedHits();
+            flushes += aStats.getFlushes();
+            currentSize += aStats.getCurrentSize();
+            // A cache without a positive limit has no fill level, so its entries must not be
+            // held against the limits of the other caches.
+            if (aStats.getConfiguredMaxSize() > 0)
+            {
+                configuredMaxSize += aStats.getConfiguredMaxSize();
+                limitedSize += aStats.getCurrentSize();
+            }
+        }
+
+        /**
+         * @return long the hits of all caches
+         */
+        public long getHits()
+        {
+            return hits;
+        }
+
+        /**
+         * @return long the loads of all caches
+         */
+        public long getLoads()
+        {
+            return loads;
+        }
+
+        /**
+         * @return long the hits and loads of all caches
+         */
+        public long getRequests()
+        {
+            return hits + loads;
+        }
+
+        /**
+         * @return long the bypasses of all caches
+         */
+        public long getBypasses()
+        {
+            return bypasses;
+        }
+
+        /**
+         * @return long the blockedHits of all caches
+         */
+        public long getBlockedHits()
+        {
+            return blockedHits;
+        }
+
+        /**
+         * @return long the flushes of all caches
+         */
+        public long getFlushes()
+        {
+            return flushes;
+        }
+
+        /**
+         * @return long the currentSize of all caches, with or without a limit
+         */
+        public long getCurrentSize()
+        {
+            return currentSize;
+        }
+
+        /**
+         * @return long the sum of the positive configured max sizes
+         */
+        public long getConfiguredMaxSize()
+        {
+            return configuredMaxSize;
+        }
+
+        /**
+         * @return double the share of requests that were hits, 0.0 if there were no requests
+         */
+        public double getHitRatio()
+        {
+            long requests = getRequests();
+            return requests == 0 ? 0.0 : (double) hits / requests;
+        }
+
+        /**
+         * The result is above 1.0 when the caches hold more than they are configured for.
+         *
+         * @return double the used share of the configured max sizes, 0.0 if no cache has a
+         *         positive one
+         */
+        public double getFillRatio()
+        {
+            return configuredMaxSize == 0 ? 0.0 : (double) limitedSize / configuredMaxSize;
+        }
+    }
 }
